The buffered soft-key and keypad handling in the game canvas is fragile. Key press and key release each repeat the same seven key codes and bit values by hand, so the two lists can drift apart. Buffered bits can also stay stuck. When the canvas is hidden, a key held at that moment never gets its release event, and on resume only two of the seven bits are cleared. The game thread and the event thread also change the same field without coordination. Buffered keys should map from a single definition, every buffered key should be released when the view is hidden or resumed, and concurrent updates should not lose bits.

Today the view turns seven platform key codes into bits in `pressedKeys`: -7, -6, '1', '3', '0', -11 and -8 map to 0x2000 through 0x80000. `keyPressed` sets a bit and `keyReleased` clears it, and each does this with its own chain of seven `if` blocks. `pollKeys` ORs `pressedKeys` into `getKeyStates()` to produce `keyStates`, which `render` passes to the scene manager. The only place that knows which code maps to which bit is these two parallel chains, and the only place that says why the bits start at 0x2000 is a comment inside the first branch of `keyPressed`.

The duplication is the first weakness. Adding or remapping a buffered key means changing two chains of near-identical blocks and keeping them in step. If one side is edited and the other is not, a key either never clears or never sets. I want one table of key codes and a matching table of bits, and both handlers should look their bit up from it.

The second weakness is stuck keys. The drawPausedScreen comment admits the problem: bits 0x40000 and 0x80000 "would stay set if their release events were missed while paused", so those two are cleared on resume. The same is true of the other five. If the player holds '1' (bit 0x8000) or the -6 soft key (bit 0x4000) when the MIDlet goes to the background, the release probably goes to whatever took the screen. After resume, `pollKeys` keeps ORing that bit into `keyStates` on every frame until the player presses and releases the key again. The scene then sees a key held down that nobody is touching. The fix is to clear every buffered bit, not a chosen two.

The natural moment to drop them is `hideNotify`, because from then on this canvas receives no key events at all. Today `hideNotify` only calls `midlet.pause()` when the view is not already paused. I also clear the buffered keys there. The clear happens whether or not the view was already paused, because hiding loses release events in either case. I keep the clear on resume in `drawPausedScreen` too, now for all bits. A key held on the paused screen other than fire can still be released after the canvas is shown again but before the player resumes, and the old comment shows the author wanted a clean set at that point.

`resumePending` belongs to the same stuck-input problem. It becomes true when fire is seen held on the paused screen, and resume fires once fire is seen released. Suppose the view is hidden while fire is held on the paused screen. The flag stays true, and when the view comes back with fire up, the very next paused frame resumes the game although the player never pressed 5 on the visible screen. I reset `resumePending` in `hideNotify`, so a resume always needs a fresh press and release while the pause text is showing.

The third weakness is concurrency. `keyPressed` and `keyReleased` run on the platform event thread and do a read-modify-write on `pressedKeys`. `drawPausedScreen` also does read-modify-writes on it, probably from the game loop thread. `pollKeys` is `synchronized`, but that only makes its own read consistent with `render`. If a key event lands between the game thread's read and write of `pressedKeys`, one of the two updates is lost. Then a press is dropped or a cleared bit comes back.

I could make the key handlers `synchronized` on the view itself, like `pollKeys` and `render`. That would block the event thread for the whole of a frame's `render` and `flushGraphics`, which holds the same monitor, and key delivery would lag behind drawing. Instead I add a small private lock object that guards only `pressedKeys`. The handlers and the clear take just that lock. `pollKeys` keeps its `synchronized` modifier, and inside it takes the key lock only to copy `pressedKeys`. The order is always the view monitor first, then the key lock, and nothing takes them the other way round, so there is no deadlock. The comment in `render` about `keyStates` not changing mid-frame stays true.

For the lookup, I considered replacing the chains with a `switch` on the key code in each handler. That still writes the mapping twice. Two parallel static arrays, `BUFFERED_KEY_CODES` and `BUFFERED_KEY_BITS`, with one helper that returns the bit for a code or 0, give a single definition. A linear search over seven entries costs nothing per key event. I move the explanation of why the bits start at 0x2000 to the bit table's doc comment. It described the bit values, not the -7 branch it sat in.

Both handlers do nothing when the helper returns 0, so keys outside the table behave as they do now. The 5 key, code 53, is not in the table. Today neither chain matches it, and `pressedKeys` is untouched. With the new lines `bufferedKeyBit(53)` returns 0 and `pressedKeys` is again untouched. The fire and direction keys still come only from `getKeyStates()`.

For mapped keys the values are unchanged. `keyPressed(-6)` today sets 0x4000. With the table, -6 is at index 1 and index 1 of the bits is 0x4000, so it sets 0x4000. `keyReleased('0')` today clears 0x20000. '0' sits at index 4, whose bit is 0x20000, so the same bit is cleared. `keyRepeated` still just calls `keyPressed`, and its comment that setting a set bit changes nothing still holds.

Here is the case that does change. The player holds '1', so `pressedKeys` is 0x8000, and then the canvas is hidden and the key is let go in the background. Today `pressedKeys` stays 0x8000, and when fire is released on the paused screen only 0x40000 and 0x80000 are cleared. After resume every `pollKeys` yields `getKeyStates() | 0x8000`. With the new lines `hideNotify` sets `pressedKeys` to 0 at once, and the resume path clears it again, so after resume `keyStates` is just `getKeyStates()`. Callers will notice this: every buffered key, not only -11 and -8, reads as released after the view is hidden or after a resume from the paused screen. Also, a fire press that started before a hide no longer counts toward resuming.

I clear by assigning 0 rather than masking. `pressedKeys` only ever holds the buffered bits, so zero is exactly "no buffered key down". A separate mask constant would be one more thing to keep in step with the table. The clear goes in a private helper so that `hideNotify` and `drawPausedScreen` share it and both take the lock.

A test should pin down a few things. Each of the seven codes sets and clears exactly its old bit. A code outside the table leaves `pressedKeys` unchanged. After `hideNotify`, `pollKeys` reports no buffered bits however many keys were down. After a hide with fire held, the paused screen only resumes after a new fire press and release. Tests should also run press and release on one thread while the other clears, and check that no stray bit is left.

@@ -20,8 +20,29 @@
 	
 	/** Current state of physical keys. */
 	private int keyStates;
-	/** Key bits buffered from key events. */
+	/** Key bits buffered from key events. Guarded by {@link #keyLock}. */
 	private int pressedKeys;
+
+	/**
+	 * Guards {@link #pressedKeys}, which both the event thread and the game thread change. It is
+	 * separate from the view's own monitor so that key events do not wait for a frame to render.
+	 */
+	private final Object keyLock = new Object();
+
+	/** Platform key codes buffered from key events, matched by index to {@link #BUFFERED_KEY_BITS}. */
+	private static final int[] BUFFERED_KEY_CODES =
+	{
+		-7, -6, '1', '3', '0', -11, -8
+	};
+
+	/**
+	 * The bit buffered for each entry of {@link #BUFFERED_KEY_CODES}. Buffered bits start at 0x2000,
+	 * above the standard GameCanvas key bits, so they never clash with getKeyStates.
+	 */
+	private static final int[] BUFFERED_KEY_BITS =
+	{
+		0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000
+	};
 
 	/** The scene manager. */
 	private SceneManager sceneManager = null;
@@ -191,8 +212,44 @@
 	 */
 	public synchronized final void pollKeys()
 	{
+		int buffered;
+
+		synchronized (keyLock)
+		{
+			buffered = pressedKeys;
+		}
+
 		// A buffered bit stays set until its key is released, even across several polls.
-		keyStates = getKeyStates() | pressedKeys;
+		keyStates = getKeyStates() | buffered;
+	}
+
+	/**
+	 * Looks up the buffered bit for a platform key code.
+	 * @param keyCode The platform key code.
+	 * @return The bit for the key, or 0 if the key is not buffered.
+	 */
+	private static int bufferedKeyBit(int keyCode)
+	{
+		for (int i = 0; i < BUFFERED_KEY_CODES.length; i++)
+		{
+			if (BUFFERED_KEY_CODES[i] == keyCode)
+			{
+				return BUFFERED_KEY_BITS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Releases every buffered key, for when release events may have been missed.
+	 */
+	private void clearBufferedKeys()
+	{
+		synchronized (keyLock)
+		{
+			pressedKeys = 0;
+		}
 	}
 
 	/**
@@ -201,43 +258,15 @@
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		if (keyCode == -7)
-		{
-			// Buffered bits start at 0x2000, above the standard GameCanvas key bits, so they never
-			// clash with getKeyStates.
-			pressedKeys |= 0x2000;
-		}
-
-		if (keyCode == -6)
-		{
-			pressedKeys |= 0x4000;
-		}
-
-		if (keyCode == '1')
-		{
-			pressedKeys |= 0x8000;
-		}
-
-		if (keyCode == '3')
-		{
-			pressedKeys |= 0x10000;
-		}
-
-		if (keyCode == '0')
-		{
-			pressedKeys |= 0x20000;
-		}
-
-		if (keyCode == -11)
-		{
-			pressedKeys |= 0x40000;
-		}
-
-		if (keyCode == -8)
-		{
-			pressedKeys |= 0x80000;
-		}
-
+		int bit = bufferedKeyBit(keyCode);
+
+		if (bit != 0)
+		{
+			synchronized (keyLock)
+			{
+				pressedKeys |= bit;
+			}
+		}
 	}
 
 	/**
@@ -252,6 +281,11 @@
 
 	public final void hideNotify()
 	{
+		// No release events arrive while hidden, so keys held now would stay set. A fire press
+		// begun before hiding does not count toward resuming.
+		clearBufferedKeys();
+		resumePending = false;
+
 		// Does not pause twice if already paused.
 		if (!paused)
 		{
@@ -261,39 +295,14 @@
 
 	public final void keyReleased(int keyCode)
 	{
-		if (keyCode == -7)
-		{
-			pressedKeys &= ~0x2000;
-		}
-
-		if (keyCode == -6)
-		{
-			pressedKeys &= ~0x4000;
-		}
-
-		if (keyCode == '1')
-		{
-			pressedKeys &= ~0x8000;
-		}
-
-		if (keyCode == '3')
-		{
-			pressedKeys &= ~0x10000;
-		}
-
-		if (keyCode == '0')
-		{
-			pressedKeys &= ~0x20000;
-		}
-
-		if (keyCode == -11)
-		{
-			pressedKeys &= ~0x40000;
-		}
-
-		if (keyCode == -8)
-		{
-			pressedKeys &= ~0x80000;
+		int bit = bufferedKeyBit(keyCode);
+
+		if (bit != 0)
+		{
+			synchronized (keyLock)
+			{
+				pressedKeys &= ~bit;
+			}
 		}
 	}
 
@@ -387,10 +396,9 @@
 			resumePending = false;
 			midlet.resume();
 
-			// These two bits would stay set if their release events were missed while paused, so
-			// they are cleared here.
-			pressedKeys &= ~0x40000;
-			pressedKeys &= ~0x80000;
+			// Release events for buffered keys held while paused may have been missed, so none of
+			// them is left set.
+			clearBufferedKeys();
 		}
 
 		flushGraphics();
